A field managed by these helpers can take a Disposable only once. After that, any further one is disposed and reported as a protocol violation, so code that runs several pieces of work in turn cannot hand the same field from one to the next. We want a supported way to put a new Disposable in an occupied field. The old one should be disposed, and a field that is already disposed should stay so and dispose the newcomer quietly. Holders should also be able to ask whether their field is disposed. Existing calls must behave as they do today.

The only way to put a Disposable in a field here is setIfEmpty, and its contract is strict: next goes in if the field is empty, otherwise next is disposed. When the occupant is anything but DISPOSED, the failure also goes to reportAlreadySet, which sends a ProtocolViolationException to RxJavaPlugins.onError. That is right for a subscription that should arrive exactly once. SingleConsumerObserver relies on it in that way, passing itself as the field.

It does not suit a holder that runs work in sequence, such as a retry or a chain of requests, where each step has its own Disposable. With A in the field and B arriving, setIfEmpty disposes B, reports an error, returns false and leaves A in place. That is the reverse of what such a holder wants. Its own workaround would probably be a plain set on the AtomicReference, which is worse: if another thread has just stored DISPOSED, the set overwrites it, and B runs on after cancellation with nobody left to stop it.

So I want a second operation, replaceCurrent, next to setIfEmpty. I considered relaxing setIfEmpty with a flag, but the name would then be untrue and the report for a double subscription would depend on an argument. A separate method keeps the strict contract intact and makes the choice plain where it is called. The Javadoc of setIfEmpty gets a pointer to it, since that is where someone who hits the rejection will look.

The core is a compare-and-set loop. I read the field; if it holds DISPOSED, I dispose next and return false. Otherwise I try to swap the value I read for next. If the swap fails, another thread has changed the field in between, perhaps to DISPOSED, so I have to look again and not assume. A single getAndSet would be shorter, but it would briefly take the field out of the disposed state, and a thread that checked in that window would get the wrong answer. With the loop, DISPOSED is never overwritten.

With values: the field holds A and I call replaceCurrent with B. The first pass reads A, swaps in B, disposes A and returns true. If the field holds DISPOSED, the same call disposes B, leaves the field alone and returns false, with no report, because losing to cancellation is expected; setIfEmpty already treats that case the same way. If the field is empty, B goes in, there is nothing to dispose, and the result is true.

One case needs care. If the caller passes the very Disposable that is already in the field, the swap succeeds with the same reference on both sides, and disposing the displaced value would kill the one just installed. I compare the two references and skip the disposal when they are equal, so the call is harmless and returns true. A null next is refused up front by ObjectHelper.requireNonNull, since a null in the field means empty and would silently drop the occupant. The displaced Disposable is disposed only after the swap has succeeded, so two racing replacements cannot both dispose the same one.

The other half of the need is a query. A holder that loops should check for cancellation before it starts the next step, and today it has to compare the field with DISPOSED by hand. I add a static isDisposed that takes the field and does exactly that. The check in setIfEmpty that decides whether to report is the same comparison, so it can use the helper; the result is identical for every value. An empty field counts as not disposed. The answer is only a snapshot, which the Javadoc should say: a false may be out of date at once, and the return value of replaceCurrent is what decides.

The class comment is also worth extending, because the whole design now rests on a rule that is stated nowhere there: a field is empty, occupied or disposed, and the last is final. SingleConsumerObserver also stores DISPOSED directly with lazySet, and a field closed that way is treated by replaceCurrent like any other disposed one.

Tests should pin down replacement of an occupant, with the old one disposed once and the new one untouched; the empty field; the disposed field, with next disposed, false returned and nothing sent to the error handler; and the same reference passed twice. A race between replaceCurrent and disposeCurrent should always end with both Disposables disposed and the field disposed. For setIfEmpty, one test that an occupied field still reports and a disposed one still does not is enough to guard the reworded check.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class to help implementing standard disposables.
+ *
+ * <p>A field is either empty, occupied by one Disposable, or holds {@link #DISPOSED}. The last
+ * state is final: no method here takes a field out of it.
  */
 public enum DisposableState implements Disposable {
     /** The singleton instance representing a disposed state. */
@@ -22,7 +25,8 @@
 
     /**
      * Sets the Disposable on the field, disposing {@code next} if the field
-     * is not empty.
+     * is not empty. An occupied field is reported as a protocol violation; use
+     * {@link #replaceCurrent} where a later Disposable is meant to take over.
      *
      * @param field the target field
      * @param next the new Disposable
@@ -37,12 +41,41 @@
             next.dispose();
             // Losing to DISPOSED is expected after cancellation and goes unreported; any other
             // occupant is reported.
-            if (field.get() != DISPOSED) {
+            if (!isDisposed(field)) {
                 reportAlreadySet();
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Atomically sets the Disposable on the field and disposes the one it displaces, if any.
+     * If the field is already disposed, it stays so and {@code next} is disposed instead.
+     *
+     * @param field the target field
+     * @param next the new Disposable
+     * @return true if the field accepted {@code next}, false if the field is disposed.
+     */
+    public static boolean replaceCurrent(
+            AtomicReference<Disposable> field, Disposable next) {
+        ObjectHelper.requireNonNull(next, "next is null");
+        for (;;) {
+            Disposable current = field.get();
+            if (current == DISPOSED) {
+                // Losing to cancellation is expected here too, so it goes unreported.
+                next.dispose();
+                return false;
+            }
+            // A failed swap means the field has changed, possibly to DISPOSED, so look again.
+            if (field.compareAndSet(current, next)) {
+                // Setting the present occupant again must not dispose it.
+                if (current != null && current != next) {
+                    current.dispose();
+                }
+                return true;
+            }
+        }
     }
 
     /**
@@ -70,6 +103,17 @@
     }
 
     /**
+     * Tells whether the field is disposed. The answer is a snapshot: another thread may
+     * dispose the field right after a false result.
+     *
+     * @param field the target field
+     * @return true if the field holds {@link #DISPOSED}, false if it is empty or occupied
+     */
+    public static boolean isDisposed(AtomicReference<Disposable> field) {
+        return field.get() == DISPOSED;
+    }
+
+    /**
      * Report that a Disposable is already set to the global error handler.
      */
     public static void reportAlreadySet() {
